The two links in the privacy agreement text differ from the surrounding text by color only, which is hard to notice for users who do not see color well. A subclass can choose that color but has no say in anything else. It cannot ask for an underline, and it cannot change the background that appears behind a link when it is touched, which may clash with the chosen color.

Let a subclass decide both, for the two links together. A subclass that decides neither must keep exactly the look and tap behavior it has today.

The styling of the links lives in two anonymous ClickableSpan objects, serviceAgreementSpan and privacyPolicySpan. Both override updateDrawState in the same way: they call the superclass, set ds.color from getLinkColor(), set ds.isUnderlineText to false and clear the shadow layer. The color is therefore the only part of the look that a subclass can influence. The comment beside the underline line says the same thing, namely that links differ from plain text by color only.

That is a real weakness for a consent dialog, because the text of the two agreements sits behind these links. A reader who cannot tell the link color from the body color sees nothing that marks the words as tappable. An underline is the usual second cue, and the platform's ClickableSpan already provides it in its own updateDrawState. The present code switches it off with a fixed value, so a subclass has no way to get it back.

The touch background is a separate matter. The text view uses a LinkMovementMethod, which selects the text of a link when a finger goes down on it, and the TextView paints that selection in its highlightColor. Nothing here sets highlightColor, so the value comes from the theme or the layout. A subclass that picks its own link color may find that this background fits it badly, and the selection can stay visible after the finger lifts. Today a subclass would have to find the text view itself to change that.

I add two open functions next to getLinkColor(), because that is where a subclass author already looks for link styling. isLinkUnderlined() returns false by default, and getLinkHighlightColor() returns null by default. Neither can be abstract: PrivacyDialogFragment extends this class and overrides only the two URL getters and getLinkColor(), so a new abstract member would stop it from compiling. With defaults it inherits today's look without any change.

I consider putting these options on Callbacks, since the host already fills that object, but it is the wrong place. It holds hooks for taps, and the dialog drops it on dismissal, whereas the look of the links belongs to the subclass that supplies the color. Splitting the styling between two owners would only make it harder to follow.

The underline option has to act on both links. If I keep the two anonymous objects, I have to write the same new line twice, and the next styling option would need the same care again. I therefore move the shared drawing code into one private inner class, LinkSpan, which takes a function to run on a tap. The two spans then differ only in what they pass in, and that is the only real difference between them today.

Tap behavior must not shift in that move. At present each onClick evaluates callbacks?.onServiceAgreementClick?.invoke(getServiceAgreementUrl()), or its privacy policy counterpart, at the moment of the tap. If I passed the URL string or the hook itself to LinkSpan, it would be captured when the view is created, and a host that assigns callbacks afterwards would get no link taps. Passing a lambda that contains the whole expression keeps the lookup at tap time. It also keeps the safe calls, so a null hook still does nothing and the URL getter is still not called in that case.

With the underline, one detail matters. The superclass call in updateDrawState turns the underline on, so it is not enough to set the flag only when the option is true. Assigning ds.isUnderlineText = isLinkUnderlined() covers both directions. For a subclass that leaves the default, the paint arrives from the superclass with the underline on and ends with isUnderlineText false, as it does now. For a subclass that returns true, the present lines still end with false, while the new line ends with true. In both cases the color is whatever getLinkColor() returns.

For the touch background I use a nullable Int instead of a reserved color value, because every Int is a legal color. In particular, 0 is fully transparent, and that is probably the value a subclass wants most often, since it hides the background altogether. With null, the let block does not run and the text view keeps the highlightColor it was inflated with, which is today's result. With 0, highlightColor becomes 0 and a touched link shows no background.

The two options are read at different times, and the doc comments should say so. The underline is read on every draw, just like the color, so a subclass may change its answer and see it after the next redraw. The highlight color is a property of the TextView, not of the span, so it is read once each time the view is created. Since I now need the text view three times, I look up tv_content once and keep it in contentView. The text is still set before the movement method.

I do not add a bold option, although it would be another cue that does not rely on color. ClickableSpan changes appearance and not text metrics, so making the glyphs wider in updateDrawState could make the drawn text disagree with the measured layout. An underline and a background have no such effect on width. The file's opening comment lists what subclasses supply, so it has to mention the two new choices as well.

A test should pin the defaults first: a subclass with only the three required overrides draws both spans without an underline and leaves highlightColor as inflated. A second subclass that returns true and 0 should give isUnderlineText true on both spans and a highlightColor of 0. Finally, a test should assign callbacks after the view exists, click each span and check that the matching hook receives the matching URL, because the shared class makes it possible to swap the two by mistake.

@@ -1,6 +1,7 @@
 /*
  * Shows a privacy-agreement dialog whose body text joins five string resources and turns two of
- * them into clickable links. Subclasses supply the two link URLs and the link color. Link taps,
+ * them into clickable links. Subclasses supply the two link URLs and the link color, and they can
+ * also underline the links or change the background behind a touched link. Link taps,
  * the cancel button and the agree button are all forwarded to the optional `callbacks` holder, and
  * a null hook means the tap does nothing. The host must set `callbacks` before the user interacts,
  * because `onDismiss` clears it again.
@@ -55,6 +56,19 @@
      */
     abstract fun getLinkColor(): Int
 
+    /**
+     * Whether both links are underlined. By default they are not, so they differ from plain text
+     * by color only. Like the color, this is read every time the links are drawn.
+     */
+    open fun isLinkUnderlined(): Boolean = false
+
+    /**
+     * The color int of the background behind a touched link, or null to keep the one that the text
+     * view already has. A fully transparent color hides the background. This is read once each time
+     * the view is created.
+     */
+    open fun getLinkHighlightColor(): Int? = null
+
     override fun onCreateDialog (savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
         // Tapping outside does not close the dialog, so the user has to choose one of the buttons.
@@ -95,32 +109,11 @@
 
         val spannableString = SpannableStringBuilder(content)
 
-        val serviceAgreementSpan = object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                callbacks?.onServiceAgreementClick?.invoke(getServiceAgreementUrl())
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                ds.color = getLinkColor()
-                // The color is overridden and the underline removed, so links differ from plain
-                // text by color only.
-                ds.isUnderlineText = false
-                ds.clearShadowLayer()
-            }
+        val serviceAgreementSpan = LinkSpan {
+            callbacks?.onServiceAgreementClick?.invoke(getServiceAgreementUrl())
         }
-
-        val privacyPolicySpan = object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                callbacks?.onPrivacyPolicyClick?.invoke(getPrivacyPolicyUrl())
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                ds.color = getLinkColor()
-                ds.isUnderlineText = false
-                ds.clearShadowLayer()
-            }
+        val privacyPolicySpan = LinkSpan {
+            callbacks?.onPrivacyPolicyClick?.invoke(getPrivacyPolicyUrl())
         }
 
         // End offsets are exclusive, and EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge
@@ -129,9 +122,12 @@
         // The start skips the first part, the service-agreement part and the "and" part.
         spannableString.setSpan(privacyPolicySpan, content_before.length + service_agreement.length + content_and.length, content_before.length + service_agreement.length + content_and.length + privacy_policy.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
 
-        view.findViewById<TextView>(R.id.tv_content).text = spannableString
+        val contentView = view.findViewById<TextView>(R.id.tv_content)
+        contentView.text = spannableString
         // Without `LinkMovementMethod`, the ClickableSpans would never receive taps.
-        view.findViewById<TextView>(R.id.tv_content).movementMethod = LinkMovementMethod()
+        contentView.movementMethod = LinkMovementMethod()
+        // `LinkMovementMethod` selects a touched link, and the selection is painted in this color.
+        getLinkHighlightColor()?.let { contentView.highlightColor = it }
 
         // Cancel does not dismiss; closing the dialog is left to the host's `onCancel`.
         view.findViewById<View>(R.id.btn_cancel).setOnClickListener { callbacks?.onCancel?.invoke() }
@@ -143,6 +139,25 @@
         }
     }
 
+    /**
+     * A link drawn in the style that the subclass chooses. `onTap` runs on every tap, so whatever
+     * it looks up, such as `callbacks` or a URL, is read at that moment.
+     */
+    private inner class LinkSpan(private val onTap: () -> Unit) : ClickableSpan() {
+
+        override fun onClick(widget: View) {
+            onTap()
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            super.updateDrawState(ds)
+            ds.color = getLinkColor()
+            // The superclass turns the underline on, so it has to be assigned in both cases.
+            ds.isUnderlineText = isLinkUnderlined()
+            ds.clearShadowLayer()
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
